The LogHelper tests check the "1" line and device header only in the crash log. For the debug and use logs they check just the start and end of the file, so a repeated or missing header there would pass unnoticed. Nothing checks that several use records build up behind one header and go out together in a single upload. Nothing checks that a use log deleted after a "yes" starts over cleanly on the next record. The suite should pin down the file layout for all three logs and the full use-log cycle. Today's checks must stay.

At present, `recordsFollowOneDeviceHeader` splits `crash_log.txt` on CRLF. It asserts the "1" line, then splits `lines[1]` on `#` to check the release, the model and the four id fields. After that it reads records at fixed indices 2, 3, 5, 7 and 11 and pins the total at 18 lines. For `debug_log.txt` and `use_log.txt` it only asserts `startsWith("1\r\n#")` and an `endsWith` on the last record. Those two checks leave the middle of the file free. A debug file holding "1", a header, "1" again, a second header and then the record would still pass. So would a use file whose header has the wrong model.

The class comment promises that each file starts with "1" and a single device header, so the test should hold every log to that. The cleanest route is one private helper next to `read`. It splits the file, asserts the "1" line and the header fields exactly as the crash test does today, and returns the lines after the header. Each caller then asserts the record count. A second header would show up as an extra line and break that count. I return the tail with `Arrays.copyOfRange(lines, 2, lines.length)`, which needs a `java.util.Arrays` import. Nothing else new is needed.

The other route would be to copy the four header assertions into each place that reads a log. That means three or four copies of the same field indices, and a future change to the header layout would have to be fixed in all of them. A helper keeps the field comment in one spot, so I move the existing comment there unchanged.

Moving the crash test onto the helper shifts its indices down by two, and I must not loosen anything on the way. `lines[2]` becomes `crash[0]` ("##########"). `lines[3]` and `lines[5]` become `crash[1]` and `crash[3]`, both "http://localhost/a". `lines[7]` becomes `crash[5]`, the exception text, and `lines[11]` becomes `crash[9]`, "http://localhost/b". The length 18 becomes 16 records. Those numbers also say something new. The first record starts with the separator at index 0 and the second url sits at index 9, so each crash record is eight lines long. The second record should therefore open with its own separator at `crash[8]`. Asserting that pins down that the second `LogHelper.e` call appends directly after the first record and writes no new header. That is the "single header" promise for the crash file, stated explicitly instead of only through the total count.

For the debug and use logs in that same test, I keep the existing `startsWith` and `endsWith` assertions as they are. Below them I add helper calls that expect exactly one record in each file. With one `d` call and one `u` call, each file must be exactly "1", a header carrying the same release, model and ids, and one record line. The duplicate-header case described above now fails, because the tail would hold three lines instead of one.

The upload test covers one record and a single round of "no" then "yes". What it leaves open is whether several use records build up behind one header and all go out in one upload. A new test covers that. It writes `u(…, 2, "home")` and `u(…, 5, "search")`, then asserts the tail holds two lines ending in "#2#home" and "#5#search", in that order. It then answers "yes", calls `sendUseInfo` and waits for the file to disappear with the same `waitUntil` pattern the existing test uses. Finally it asserts exactly one request arrived and that the body contains "#2#home\r\n" before "#5#search\r\n". Today a helper that uploaded only the last record, or sent one request per record, would pass every existing check.

The end of `aLogIsDeletedOnlyOnceTheServerSaysYes` also needs more. Once the "yes" answer has deleted the file, the next `u` call has to begin a fresh log. Going by the class comment, that log must again open with "1" and the header, and must not hold the uploaded record. So I write `u(…, 5, "search")` and expect the helper to return exactly one line ending in "#5#search". I also assert that the second request, `server.requests.get(1)`, carried "#2#home\r\n". The "no" answer kept the file, so the retry has to send the same record again.

There are a few edge cases to keep in mind. `String.split` drops trailing empty strings, so the CRLF at the end of each file adds no empty element. That is why the existing count of 18 already excludes it, and my record counts follow the same rule. In the new tests the header's `#` fields are checked by index just as before, and index 2 is left unchecked as it is today. Robolectric gives each test a fresh application directory, which the existing fixed count of 18 already depends on, so the new test starts without old use records. I call `sendErrorInfo` nowhere new, because the new test only concerns the use log.

The class comment should also state the restart rule that the tests now pin. I extend it with one clause saying that a log deleted after an upload starts over with its own header on its next record. Every other sentence there stays true, and no production behaviour or name changes.

Taken together, the crash, debug and use logs are all checked for exactly one header followed only by records. The crash log additionally gets a fixed record boundary at index 8. The use log gets its whole cycle pinned: records build up, go out together in one upload, survive a "no", are resent on the retry, and are replaced by a fresh header and record once the server says "yes".

@@ -2,7 +2,7 @@
  * Checks LogHelper's text logs under LibIOUtil.getLogPath. Each file starts with a line "1" and a
  * single device header of #-separated fields, and every log call appends its record after that
  * header. sendUseInfo uploads use_log.txt to /log/upload and deletes the file only when the answer
- * is "yes".
+ * is "yes"; a log deleted after an upload starts over with its own header on its next record.
  */
 package com.zalrorix.android.service.impl.helper;
 
@@ -17,6 +17,7 @@
 import com.zalrorix.android.util.LibIOUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +39,12 @@
         return FileUtil.getFileDirStr(LibIOUtil.getLogPath(context) + name);
     }
 
-    @Test
-    public void recordsFollowOneDeviceHeader() {
-        LogHelper.e(context, "3846", "1", "http://localhost/a", "java.lang.RuntimeException: boom");
-        LogHelper.e(context, "3846", "1", "http://localhost/b", "trace");
-        String crash = read("crash_log.txt");
-        String[] lines = crash.split("\r\n");
+    /**
+     * Checks that a log starts with the line "1" and the device header, and returns the lines that
+     * follow the header.
+     */
+    private String[] records(String name) {
+        String[] lines = read(name).split("\r\n");
         assertEquals("1", lines[0]);
         // Header fields are split on #: index 1 is the Android release, index 3 is the model, and
         // indices 4 to 7 are the app id, the enter id, "1" and "1.0".
@@ -51,12 +52,22 @@
         assertEquals(Build.VERSION.RELEASE, header[1]);
         assertEquals(Build.MODEL, header[3]);
         assertEquals("3846#1#1#1.0", header[4] + "#" + header[5] + "#" + header[6] + "#" + header[7]);
-        assertEquals("##########", lines[2]);
-        assertEquals("http://localhost/a", lines[3]);
-        assertEquals("http://localhost/a", lines[5]);
-        assertEquals("java.lang.RuntimeException: boom", lines[7]);
-        assertEquals("http://localhost/b", lines[11]);
-        assertEquals(18, lines.length);
+        return Arrays.copyOfRange(lines, 2, lines.length);
+    }
+
+    @Test
+    public void recordsFollowOneDeviceHeader() {
+        LogHelper.e(context, "3846", "1", "http://localhost/a", "java.lang.RuntimeException: boom");
+        LogHelper.e(context, "3846", "1", "http://localhost/b", "trace");
+        String[] crash = records("crash_log.txt");
+        assertEquals("##########", crash[0]);
+        assertEquals("http://localhost/a", crash[1]);
+        assertEquals("http://localhost/a", crash[3]);
+        assertEquals("java.lang.RuntimeException: boom", crash[5]);
+        // The second record follows the first directly, with no second header between them.
+        assertEquals("##########", crash[8]);
+        assertEquals("http://localhost/b", crash[9]);
+        assertEquals(16, crash.length);
 
         LogHelper.d(context, "3846", "1", "http://localhost/c", "data");
         LogHelper.u(context, "3846", "1", 2, "home");
@@ -65,6 +76,27 @@
         assertTrue(read("debug_log.txt").startsWith("1\r\n#"));
         assertTrue(read("debug_log.txt").endsWith("#http://localhost/c#data\r\n"));
         assertTrue(read("use_log.txt").endsWith("#2#home\r\n"));
+        assertEquals(1, records("debug_log.txt").length);
+        assertEquals(1, records("use_log.txt").length);
+    }
+
+    @Test
+    public void everyUseRecordTravelsInOneUpload() throws Exception {
+        String path = LibIOUtil.getLogPath(context) + "use_log.txt";
+        LogHelper.u(context, "3846", "1", 2, "home");
+        LogHelper.u(context, "3846", "1", 5, "search");
+        String[] use = records("use_log.txt");
+        assertEquals(2, use.length);
+        assertTrue(use[0], use[0].endsWith("#2#home"));
+        assertTrue(use[1], use[1].endsWith("#5#search"));
+
+        server.answer("/log/upload", "yes");
+        LogHelper.sendUseInfo(context);
+        assertTrue(LocalServer.waitUntil(() -> !new File(path).exists()));
+        assertEquals(1, server.requests.size());
+        String request = server.requests.get(0);
+        assertTrue(request, request.contains("#2#home\r\n"));
+        assertTrue(request, request.indexOf("#2#home\r\n") < request.indexOf("#5#search\r\n"));
     }
 
     @Test
@@ -91,5 +123,11 @@
         LogHelper.sendUseInfo(context);
         assertTrue(LocalServer.waitUntil(() -> !new File(path).exists()));
         assertEquals(2, server.requests.size());
+        // The retry sends the record the "no" answer kept, and the next record starts a fresh log.
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("#2#home\r\n"));
+        LogHelper.u(context, "3846", "1", 5, "search");
+        String[] fresh = records("use_log.txt");
+        assertEquals(1, fresh.length);
+        assertTrue(fresh[0], fresh[0].endsWith("#5#search"));
     }
 }
